On the "My info" screen the attendance-rule row is handled unevenly. When the signed-in user has no attendance rule, the value, its label and its arrow are all hidden. When a rule is present, only the value is made visible again. If the screen redraws after returning from a child screen, and the user now has a rule, the value appears without its label or arrow. The row should be shown or hidden as a whole on every redraw. A row hidden for lack of a rule should also stop opening the rule it last showed.

refreshUserInfo is the single place that turns the current user into view state. It runs once at the end of onCreate. It runs again from onActivityResult whenever a child screen returns RESULT_CHANGED, for the phone, avatar and version-list request codes. Because it can run several times on the same activity instance, every branch has to leave each view in a state that depends only on the current user, not on what an earlier run did.

The attendance-rule block does not meet that requirement. It checks two things: getAttendanceModuleFlag() must be true and getAttendanceModule_Rule_id() must not be null. In the positive branch it sets attendanceRuleView to VISIBLE, fills in the rule name and attaches a click listener. In the negative branch it sets the value to GONE, then looks up R.id.lbl_attendance_rule and R.id.img_attendance_rule_right and sets both to GONE. The positive branch never touches the label or the arrow. Their visibility after a positive run depends on whatever the layout or an earlier negative run left behind.

Here is a concrete sequence. On the first run the user has the attendance flag off, so value, label and arrow all become GONE. The user then changes the avatar, and ChooseHeaderActivity returns RESULT_CHANGED with REQUEST_CHANGE_HEAD. onActivityResult sets reloadUserInfo and calls refreshUserInfo again. getCurrentUser probably hands back the user object as it now stands, so if that user has picked up a rule, the positive branch runs. The value becomes VISIBLE, while the label and arrow stay GONE. The screen shows a bare rule name with no caption and no arrow. The opposite sequence, rule first and no rule later, hides everything correctly, because the negative branch sets all three. So the defect only shows up in the hidden-then-shown direction.

There is a smaller piece of leftover state in the negative branch. The click listener set by an earlier positive run stays on attendanceRuleView after the row is hidden. A GONE view cannot be tapped, but code that calls performClick on it will still open AttendanceRuleActivity with the id of a rule the user no longer has. Clearing the listener when the row is hidden keeps the rule that "follows the current user" true for the whole row, not only for its visibility.

The obvious narrow fix is to copy the two findViewById calls into the positive branch with VISIBLE. That would work, but the three visibility calls would then live in two places and would have to be kept in step by hand, which is how the code got here. I would rather have one private helper that takes a boolean, turns it into View.VISIBLE or View.GONE, and applies that value to the value, the label and the arrow together. refreshUserInfo then computes the condition once into a local, passes it to the helper, and keeps the if only for what truly differs between the two cases: the text and listener when a rule exists, and clearing the listener when it does not.

The label and the arrow currently have no fields. They are looked up with findViewById inside refreshUserInfo, and only in the negative branch. Since the helper needs both on every run, I will bind them in onCreate next to attendanceRuleView, as two private View fields. They are private because nothing outside needs them and I do not want to widen the public surface. The existing public fields, such as headerBadge, are used by tests and stay exactly as they are. Binding in onCreate fits the comment in refreshUserInfo that every view it uses must already be bound, and the comment in onCreate that everything is bound before the final call.

Ordering matters only in that the helper runs before the text and listener are set. Visibility and text are independent, so that order changes nothing anyone can observe. The condition stays as it is: the flag must be true and the rule id must be non-null. If the flag is on but the id is null, the row is still hidden, just as today. If there is an id but the flag is off, the row is also still hidden. Only what happens to the label and arrow on the visible side changes, plus the listener on the hidden side.

Running the two cases through the new code: on the first run with the flag off, hasAttendanceRule is false, the helper sets all three to GONE, and the listener is cleared (it was never set, so nothing changes). On the second run with a rule present, hasAttendanceRule is true, the helper sets all three to VISIBLE, and the rule name and listener are set, so the row reappears complete. The reverse order gives a complete row and then a fully hidden row with no listener.

One point to check is whether the layout keeps the label and arrow inside a container that is itself toggled elsewhere. The existing code sets them one by one, so they are probably siblings whose visibility belongs to this screen. Setting them explicitly on each run is therefore safe either way.

The comments need care. The file header says refreshUserInfo fills every view from getCurrentUser. I will add that the attendance row is shown or hidden as a whole on each run, because that is now a real guarantee. The comment in the positive branch about the click listener passing the id as "id" is still correct and stays in place. The comment in the negative branch that says the value, label and arrow are all hidden now describes the helper's job on both branches. I will reword it so it explains why the listener is cleared there instead.

Nothing a caller relies on moves. navigateToMainPage, isVersionSupported, the badges, the extras sent to MainPageActivity and the request codes are all untouched. The tests that click R.id.view_header, R.id.val_mphone, R.id.val_version and R.id.val_beian, and that read headerBadge's text, also run onCreate and refreshUserInfo, which this change touches.

A test should pin down the hidden-then-shown path. Start with a user whose attendance flag is off and check that the value, R.id.lbl_attendance_rule and R.id.img_attendance_rule_right are all GONE. Then give the user a flag and a rule id, deliver onActivityResult with REQUEST_CHANGE_HEAD and RESULT_CHANGED, and check that all three are VISIBLE and that the value shows the rule name. A second case should go from having a rule to having none, and assert that all three are GONE and that performClick on the value no longer opens AttendanceRuleActivity.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and opens the screens that change the avatar or phone number
  * or list versions, along with logout and the record-filing site. refreshUserInfo fills every view
  * from getCurrentUser and sets two red-dot badges. It runs at the end of onCreate and again when a
- * child screen returns RESULT_CHANGED. isVersionSupported both decides and draws the version
+ * child screen returns RESULT_CHANGED. Each run shows or hides the attendance-rule row (value,
+ * label and arrow) as a whole, so a redraw never leaves it half shown. isVersionSupported both
+ * decides and draws the version
  * badge, so every call also refreshes that badge. Leaving by the toolbar button or the back key
  * goes through navigateToMainPage, which tells the main page whether any red dot applies and
  * whether user data changed.
@@ -49,6 +51,10 @@
     public TextView mphoneView;
     //考勤规则文本框
     public TextView attendanceRuleView;
+    //考勤规则的标签
+    private View attendanceRuleLabel;
+    //考勤规则的右箭头
+    private View attendanceRuleArrow;
     //版本号码
     public TextView versionView;
     //版本号的角标
@@ -107,10 +113,13 @@
         versionView.setText(AppUtils.versionName);
 
         //查询用户是否有考勤规则，如果没有，则隐藏整个layout
-        if (user.getAttendanceModuleFlag() && user.getAttendanceModule_Rule_id() != null) {
-            // The rule row is shown only when the attendance flag is on and a rule id exists. The
-            // click listener passes that id to AttendanceRuleActivity as "id".
-            attendanceRuleView.setVisibility(View.VISIBLE);
+        boolean hasAttendanceRule = user.getAttendanceModuleFlag() && user.getAttendanceModule_Rule_id() != null;
+        // The rule row is shown only when the attendance flag is on and a rule id exists. The
+        // value, its label and its arrow are set together on every run, so a row hidden by an
+        // earlier run comes back whole once the user has a rule again.
+        setAttendanceRuleRowVisible(hasAttendanceRule);
+        if (hasAttendanceRule) {
+            // The click listener passes that id to AttendanceRuleActivity as "id".
             attendanceRuleView.setText(user.getAttendanceModule_Rule_name());
             //设置考勤规则的点击监听器
             attendanceRuleView.setOnClickListener(new View.OnClickListener() {
@@ -123,13 +132,23 @@
                 }
             });
         } else {
-            // Otherwise the value, its label and its arrow are all hidden, so no empty row is left
-            // behind.
-            attendanceRuleView.setVisibility(View.GONE);
-            findViewById(R.id.lbl_attendance_rule).setVisibility(View.GONE);
-            findViewById(R.id.img_attendance_rule_right).setVisibility(View.GONE);
+            // The whole row is already hidden above, so no empty row is left behind. The listener
+            // from an earlier run is dropped so the hidden value cannot open a rule the user no
+            // longer has.
+            attendanceRuleView.setOnClickListener(null);
         }
         mphoneView.setText(user.getMphone());
+    }
+
+    /**
+     * 显示或隐藏整个考勤规则行
+     */
+    private void setAttendanceRuleRowVisible(boolean visible) {
+        // The value, its label and its arrow always share one visibility.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        attendanceRuleView.setVisibility(visibility);
+        attendanceRuleLabel.setVisibility(visibility);
+        attendanceRuleArrow.setVisibility(visibility);
     }
 
     /**
@@ -238,6 +257,8 @@
         versionBadge = new QBadgeView(this).bindTarget(findViewById(R.id.val_version)).setBadgeBackgroundColor(getColor(R.color.colorRed));
         versionBadge.setGravityOffset(23, 8, true);
         attendanceRuleView = findViewById(R.id.val_attendance_rule);
+        attendanceRuleLabel = findViewById(R.id.lbl_attendance_rule);
+        attendanceRuleArrow = findViewById(R.id.img_attendance_rule_right);
 
         //选择头像
         findViewById(R.id.view_header).setOnClickListener(new View.OnClickListener() {
